A select whose formula starts with INT( often opens without the stored value chosen, even though the matching option is in the list. This happens when the value is written 5.00 and the key 5, when either one has spaces around it, or when the number is too large for an int, even if key and value are identical. The user then sees the prompt or the first option, and saving the form can replace the stored value. Such fields should preselect the option whose key is the same number. Non-numeric text under INT( should still match nothing, and other formulas should keep comparing exact text.

The option loop decides which entry is marked by looking at the formula. If it begins with INT( once upper-cased, the key in column 0 and the field's value each go through Integer.parseInt, and the two ints are compared. For every other formula the two strings must be equal. The numeric branch is there so that different spellings of one number still meet, but Integer.parseInt accepts very few spellings.

The cause is the combination of that parser with the catch around it. Integer.parseInt rejects a decimal point, surrounding blanks and anything outside the int range. The catch takes any Exception and does nothing, so selected keeps its initial false. A value that merely has another form is therefore treated exactly like one that does not match, and nothing tells the user or the developer that a parse has failed.

Take a key of "5" and a value of "5.00". The key parses to 5, the value throws, the catch swallows it, and the option is written without the selected attribute. Now take "3000000000" as both key and value. The strings are identical, yet parsing the key already throws because the number is above 2147483647, so the option is again unmarked. That second case is the odd one: plain text comparison would have matched, and the branch meant to be more lenient turns out stricter.

The consequence goes beyond looks. When no option is marked, a browser shows the first one in a drop-down. That is the prompt, or the first real row when the extend starts with "no" and the prompt is left out. Someone who opens the form to change another field and then saves would probably submit that first entry in place of the stored one. The caller I know of builds this object and returns the string from getSelectStr directly, so nothing in that call corrects the choice afterwards.

I want a number type without a range limit that can also read a fractional part, and BigDecimal in the standard library is that. Long.parseLong would cure the large key but still fail on "5.00". Double.parseDouble would read both, but above 2 to the power 53 it starts to merge neighbouring integers, so two different large keys could both be marked. Cutting the value at the decimal point would make 5.7 match 5, which is wrong. BigDecimal keeps every digit and avoids all three problems.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so it would call 5 and 5.00 different and leave the main case broken. This is an easy thing to undo later by someone tidying up, so I put a short comment beside it. With compareTo, "5" against "5.00" gives 0 and the option is marked; "3000000000" against itself also gives 0; "5" against "5.7" does not, and that option stays unmarked as it is today.

Text that is not a number still has to match nothing under INT(. Today a null, an empty string or a word makes Integer.parseInt throw, and the option stays unmarked. I keep that by having the reading step return null for all of these, and by treating a null on either side as no match. I considered falling back to text equality when parsing fails, but then a row with an empty key would become marked for an empty value and take over from the prompt. That is a different behaviour that nobody needs for this problem. The catch also narrows to NumberFormatException, so it covers only the failure it is meant for.

The field's value is the same for every row, so I read it as a number once ahead of the loop and only convert the key inside it. For a formula that does not begin with INT( that number is simply not used; the reading step cannot throw on odd text, so this costs those fields nothing but a small conversion. I leave the formula test itself inside the loop. Moving it out would call toUpperCase on the formula even when there are no rows, and a null formula would then fail where it passes through this loop today.

One side effect deserves a thought. If a list held both "5" and "5.00" as separate keys, both would now be marked for a value of "5", whereas today only the first of them is. Two spellings of one number can already be marked together at present, for instance "5" and "05", so this is a wider form of an existing trait. Keys under an INT( formula are probably unique numbers, and I do not think it justifies a rule for choosing between duplicates.

The comments need to follow the behaviour. The description at the top says that the comparison is numeric only for INT( formulas, which stays true but should say that the written form and size of the number do not matter. The remark next to the selected check should add that non-numeric text matches nothing there. The value attribute keeps printing the key as the row gives it, so the server receives the same submitted text for each option as before.

Tests should pin down, for a formula beginning with INT(, that key "5" is marked for "5", "5.00" and " 5 ", and that "3000000000" is marked for itself but not for "3000000001". They should also check that "5" is not marked for "5.7", for an empty value, for null or for a word, and that a word is not marked for the same word. For any other formula, "5" must remain unmarked for "5.00", since that branch compares text.

@@ -3,10 +3,14 @@
  * rendering, the element id, the check and extra attributes, and the option rows taken from the
  * FormulaBiz. It follows the same pattern as the DisplayType-based Select, but reads properties
  * through FieldVO getters, suppresses the prompt for any extend starting with "no", and compares
- * numerically only for INT( formulas. It also appends nothing after </select>. The request holder
+ * numerically only for INT( formulas. That comparison goes by the number itself, so 5 and 5.00
+ * are the same key and keys beyond the int range work too.
+ * It also appends nothing after </select>. The request holder
  * given to the constructor is stored in reh.
  */
 package com.galvivan.runtime.module.biz.displaytype;
+
+import java.math.BigDecimal;
 
 import com.galvivan.framework.http.ServletHttpReqRes;
 import com.galvivan.padp.biz.PageObjTools;
@@ -51,6 +55,9 @@
 				if(!extend.startsWith("no"))
 					reStr+="<OPTION value=\""+extend+"\">请选择</OPTION>";
 			}
+			// The field's value is the same for every row, so it is read as a number once; null means
+			// that it is not a number. Only INT( formulas use it.
+			BigDecimal cellNumber=toNumber(field.getValue());
 			// Rows are walked from 0 to getNum()-1, and setRow(q) positions the row before columns
 			// 0 and 1 are read for the value and label.
 			for(int q=0;q<row.getNum();q++){
@@ -58,22 +65,16 @@
 				reStr+="<OPTION value=\""+escapeHtml(row.getString(0))+"\" ";
 				boolean selected=false;
 				if(field.getFormula().toUpperCase().startsWith("INT(")){
-					try{
-						int rowValue=Integer.parseInt(row.getString(0));
-						int cellValue=Integer.parseInt(field.getValue());
-						if(rowValue==cellValue){
-							selected=true;
-						}
-					}catch(Exception e){
-						
+					if(isSameNumber(row.getString(0),cellNumber)){
+						selected=true;
 					}
 				}else{
 					if(row.getString(0).equals(field.getValue())){
 						selected=true;
 					}
 				}
-				// Selection uses numeric equality for INT( formulas and exact string equality
-				// otherwise; a null value never matches.
+				// Selection uses numeric equality for INT( formulas, where text that is not a number
+				// matches nothing, and exact string equality otherwise; a null value never matches.
 				if(selected){
 					reStr+=" selected >"+escapeHtml(row.getString(1))+"</OPTION>";
 				}else{
@@ -85,6 +86,34 @@
 			return reStr;
 		}
 		
+	}
+
+	/**
+	 * Tells whether an option key stands for the given number. The way the number is written does
+	 * not count, so 5 and 5.00 are the same; a key that is not a number, or a null number, matches
+	 * nothing.
+	 */
+	private static boolean isSameNumber(String key,BigDecimal number){
+		if(number==null)return false;
+		BigDecimal keyNumber=toNumber(key);
+		if(keyNumber==null)return false;
+		// compareTo ignores the scale; equals would treat 5 and 5.00 as different
+		return keyNumber.compareTo(number)==0;
+	}
+
+	/**
+	 * Reads text as a number of any size, ignoring surrounding blanks; null is returned for null,
+	 * for empty text and for text that is not a number.
+	 */
+	private static BigDecimal toNumber(String s){
+		if(s==null)return null;
+		String text=s.trim();
+		if(text.equals(""))return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
